The feedback fragment repeats the same "if a view model is attached, hand it this event" check in three places: the launch event in onCreate and the close and submit click listeners. It also keeps a separate anonymous listener object per tappable view, one of them empty. Whether a tap reaches the view model therefore depends on every copy staying in step. I want all events to go through one guarded path and all taps through one listener. Behaviour must stay exactly as it is now, including the silent background blocker and the no-op after the view is destroyed.

The fragment talks to its view model in three spots today. onCreate sends the launch event. closeClickListener sends the close event. submitClickListener sends the submit event with the current star rating. Each spot wraps its call in its own `if (viewModel != null)` block. A third listener, rootClickListener, has an empty body. It exists only so that root becomes clickable and swallows taps meant for views behind it.

The null check matters. It is the mechanism the class relies on to go quiet once onDestroyView sets viewModel to null, and to stay quiet when no view model was attached before onCreate. The header comment says so: every handler checks the view model for null. The problem is that this guarantee is spread across three copies. Any new event, say one for tapping the product image, has to remember the same guard, or a tap after onDestroyView reaches a view model the fragment has already let go of.

I want one private method, dispatchEvent, to be the only place that calls viewModel.handleEvent. It sends the event only when viewModel is non-null. It also accepts a null event and ignores it. That second rule lets the background tap flow through the same path without needing a special case in the listener.

On the click side, the three anonymous listener fields collapse into one clickListener. closeBtn, root and submitBtn all get that listener in onViewCreated. Its onClick asks a small helper, createClickEvent, which event the tapped view stands for, and passes the answer to dispatchEvent. createClickEvent compares the view against closeBtn and submitBtn by identity. It returns the close event or the submit event built from starRatingView.getRating(), and returns null for anything else, which means root. The "GREY BG BLOCKER" note moves to that null branch, so the intent of the empty handler is not lost.

One alternative is to switch on v.getId() against the R.id constants. In a library module the generated ids are probably not compile-time constants, so a switch on them may not compile there. Comparing the view with the fields that onViewCreated has just filled is simpler and always valid. Those fields are reassigned every time the view is recreated, for example when the fragment comes back from the back stack. The freshly inflated views get the same listener in the same pass, so the comparison always sees the current views.

Another option is to keep three listeners and only route their bodies through dispatchEvent. That removes the duplicated null check but keeps three objects for what is one decision, which view maps to which event. A single listener puts that mapping in one method, where it can be read at a glance and extended in one place.

The comments have to follow. The class header says every handler checks the view model for null. That is no longer literally true, because the check lives in one place, so it should say that every event passes through a single null check and that taps reach one shared listener. The onDestroyView comment says clearing the reference turns the click handlers into no-ops. I will reword it to say that dispatchEvent drops every later event. The onCreate comment about the launch event depending on an attached view model stays accurate as it is. The comment about root's listener moves onto the shared listener, because that is now the listener that makes root clickable.

Take a tap on the close button with a view model attached. Today closeClickListener sees viewModel non-null and calls handleEvent with createCloseEvent(). Under the new lines, clickListener receives closeBtn, createClickEvent returns createCloseEvent(), and dispatchEvent finds viewModel non-null and hands it over. The view model receives the same single close event either way.

Now take a tap on submit with the stars at 4. Both versions send createSubmitEvent(4). A tap on the grey background sends nothing in either version. Today the body is empty; under the new lines createClickEvent returns null and dispatchEvent ignores it. After onDestroyView, every tap reaches dispatchEvent with viewModel null and nothing is sent, as before.

There is one small ordering difference. The submit event, and the rating read behind it, are now built before the null check instead of inside it. A submit tap after onDestroyView therefore still calls starRatingView.getRating() and createSubmitEvent before the event is dropped. starRatingView is never cleared, so the read cannot fail. The factory is probably a plain constructor of an event object, and nothing leaves the fragment. I judge that acceptable in exchange for keeping the guard in one place.

The edge cases I care about are these. The launch event in onCreate must still be skipped when setViewModel has not been called yet; dispatchEvent covers that with the same condition as before. Root must stay clickable, and it does, because it still receives a non-null listener. The shared listener is a final field initialised at construction, so it already exists when onViewCreated wires it up, just as the old fields did.

Callers are not affected. The view model creates the fragment with newInstance, then calls setSearchPhoto and setViewModel. None of those signatures change. The removed listener fields were private, so nothing outside relies on their names. No event names, payloads or ordering change, so whatever the view model does with the events stays the same.

A test should pin down the observable contract with a recording view model. Launching with a view model attached yields exactly one launch event, and launching without one yields none. Tapping close yields one close event. Tapping submit yields one submit event carrying the rating that was set at tap time. Tapping root yields nothing. After the view is destroyed, taps on close and submit yield nothing.

A last test worth having drives the fragment through destroy-view and recreate. It should show that tapping the new close button still yields the close event while a view model is attached. That is the case where the identity comparison has to see the freshly inflated views, and it is the one most likely to break if someone later caches the views differently.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback dialog with the search photo cropped to a circle, a product image downloaded
- * from a URL held in the arguments, a star rating, and close and submit buttons. Taps become
- * events sent to DralefenUserFeedbackViewModel. The caller attaches that view model with
- * setViewModel and the photo with setSearchPhoto before the view is created. onDestroyView drops
- * the view model reference and cancels the download, and every handler checks the view model for
- * null, so taps after that point do nothing.
+ * from a URL held in the arguments, a star rating, and close and submit buttons. Taps reach one
+ * shared listener and become events sent to DralefenUserFeedbackViewModel. The caller attaches
+ * that view model with setViewModel and the photo with setSearchPhoto before the view is created.
+ * onDestroyView drops the view model reference and cancels the download, and every event passes
+ * through a single null check on the view model, so taps after that point do nothing.
  */
 package it.dralefen.sdk.internal;
 
@@ -61,9 +61,7 @@
         super.onCreate(savedInstanceState);
         // The launch event is sent only if a view model was attached before onCreate runs, and
         // otherwise no screen-view event is produced.
-        if (viewModel != null) {
-            viewModel.handleEvent(DralefenUserFeedbackViewModelEvent.createLaunchEvent());
-        }
+        dispatchEvent(DralefenUserFeedbackViewModelEvent.createLaunchEvent());
     }
 
     @Nullable
@@ -83,9 +81,9 @@
         starRatingView = view.findViewById(R.id.dralefenUserFeedback_starRatingView);
         submitBtn = view.findViewById(R.id.dralefenUserFeedback_viewGroup_submit);
 
-        closeBtn.setOnClickListener(closeClickListener);
-        root.setOnClickListener(rootClickListener);
-        submitBtn.setOnClickListener(submitClickListener);
+        closeBtn.setOnClickListener(clickListener);
+        root.setOnClickListener(clickListener);
+        submitBtn.setOnClickListener(clickListener);
 
         // searchPhoto is used exactly as set, so setSearchPhoto must be called before the view is
         // created.
@@ -109,8 +107,8 @@
         if (downloadImageTask != null && !downloadImageTask.isCancelled()) {
             downloadImageTask.cancel(true);
         }
-        // Clearing the reference turns the click handlers into no-ops for the rest of the
-        // fragment's life.
+        // Clearing the reference makes dispatchEvent drop every later event, so taps do nothing
+        // for the rest of the fragment's life.
         viewModel = null;
     }
 
@@ -121,37 +119,36 @@
      *
      * ================================================
      */
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
+
+    /**
+     * One listener serves close, submit and root. Giving root a listener makes it clickable, so
+     * taps on the background stop here instead of reaching views behind it.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (viewModel != null) {
-                viewModel.handleEvent(DralefenUserFeedbackViewModelEvent.createCloseEvent());
-            }
+            dispatchEvent(createClickEvent(v));
         }
     };
 
     /**
-     * Giving root a listener, even an empty one, makes it clickable, so taps on the background
-     * stop here instead of reaching views behind it.
+     * Maps a tapped view to the event it stands for, or null when the tap carries no event. The
+     * views are compared with the fields set in onViewCreated, which always hold the current views.
      */
-    private View.OnClickListener rootClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            /**
-             * NOTE: GREY BG BLOCKER
-             */
+    @Nullable
+    private DralefenUserFeedbackViewModelEvent createClickEvent(View v) {
+        if (v == closeBtn) {
+            return DralefenUserFeedbackViewModelEvent.createCloseEvent();
         }
-    };
-
-    private View.OnClickListener submitClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (viewModel != null) {
-                // The star rating read at tap time becomes the submit event's payload.
-                viewModel.handleEvent(DralefenUserFeedbackViewModelEvent.createSubmitEvent(starRatingView.getRating()));
-            }
+        if (v == submitBtn) {
+            // The star rating read at tap time becomes the submit event's payload.
+            return DralefenUserFeedbackViewModelEvent.createSubmitEvent(starRatingView.getRating());
         }
-    };
+        /**
+         * NOTE: GREY BG BLOCKER
+         */
+        return null;
+    }
 
     public void setSearchPhoto(Bitmap photo) {
         searchPhoto = photo;
@@ -161,6 +158,16 @@
         viewModel = vm;
     }
 
+    /**
+     * The single path to the view model. Nothing is sent when no view model is attached, after
+     * onDestroyView has cleared it, or when the event is null.
+     */
+    private void dispatchEvent(@Nullable DralefenUserFeedbackViewModelEvent event) {
+        if (viewModel != null && event != null) {
+            viewModel.handleEvent(event);
+        }
+    }
+
     @Nullable
     private String getProductImageUrl() {
         // Returns null when the fragment was created without arguments.
